The IPC client call can lose or duplicate outcomes on their way to the user's callback. Today a body that the converter rejects with an IOException is handed to onResponse as a result with a null value, so callers cannot tell a broken response from a real null. If turning a non-200 response into an exception fails, nothing is reported at all. A failure that arrives after a response, or a response that arrives after a failure, is delivered as well. Each call should report exactly one outcome, and decoding errors should reach onFailure.

The file routes every outcome of an IPC call to the user's ClientResultCallback, which is held in a RealClientCall.CallbackAdapter. There are two ways in. One is fail, which is guarded by the failed flag and forwards to CallbackWrapper.onClientError. The other is CallbackWrapper.onResponse, which handles what the server sends back. The two paths know nothing about each other. The failed flag only keeps fail from repeating itself. onResponse never looks at it and never sets it.

That gives three weaknesses. The first is in the converter. When outer.converter.convert throws IOException, the catch builds new ClientResult<>(null) and the code goes on to cb.onResponse. The caller sees success with a null value and learns nothing about the body being unreadable. Any other Throwable from the same conversion already goes to onFailure, so an IOException, the one type a converter is expected to throw, is treated more leniently than an unexpected error. That is backwards.

The second is the server-error path. The call to response.toException(), the cast and the onFailure call all sit inside one try whose catch is `catch (Throwable ignored) { return; }`. If toException throws, for example on a malformed error body, the user's callback hears nothing at all, and the request hangs from the caller's point of view.

The third is ordering. RealClientCall calls call.fail(e) when enqueuing goes wrong, and InterceptorChainRunner calls it when the chain fails. A late fail after a delivered response would call onFailure after onResponse. A response arriving after a failure was reported would produce onResponse after onFailure. The comment on failed promises one report of failure, but nothing promises one outcome.

The fix I want is a per-call flag that CallbackWrapper claims with compareAndSet before it hands anything to the user's callback. I keep failed as it is. It is a public field and it guards the event listener's callFailed, and that still should fire once per fail. Folding the new meaning into failed would make a successful call read as "failed". So the call gets a separate package-private outcomeDelivered. A small helper in CallbackWrapper, deliverFailure, checks that the callback is a CallbackAdapter, claims the flag and calls onFailure, swallowing whatever the user's code throws, as the file does everywhere. onClientError becomes a call to that helper. It replaces the cast that relied on catching ClassCastException, and the result for a non-adapter callback is the same: nothing is delivered.

In onResponse I resolve the adapter up front with an instanceof check. The non-200 branch now catches a throwing toException separately and delivers that Throwable instead of dropping it. If toException returns normally, its result goes to onFailure exactly as before. The success branch runs the converter in one try that sends any Throwable, IOException included, through deliverFailure. Only if that succeeds and the flag can still be claimed does cb.onResponse run. The old inner check `statusCode >= 200 && statusCode < 300` with its else branch was dead code, because only a status of exactly 200 gets past the earlier check, so it goes. The java.io.IOException import is no longer used and goes with it. The header comment changes to describe conversion failures and the one-outcome rule.

Here are two examples. A response with statusCode 200 whose body makes the converter throw IOException produces onResponse(outer, result) with result.value null today. Afterwards it produces onFailure(outer, thatIOException), and onResponse is not called. Another case is a response with statusCode 500 where toException itself throws an IllegalStateException. Today the catch swallows it and the callback gets nothing. Afterwards onFailure receives that IllegalStateException. A plain 500 whose toException works still delivers the same IPCException as today.

Some edge cases. callEnd on the event listener still fires first in onResponse, before any of this, so listener timing does not move. A later fail still reports callFailed to the event listener, because failed is separate, but the user's onFailure is skipped once onResponse has run. If toException returns null, onFailure receives null, as it does today. If outer is null, the converter access throws a NullPointerException, which now goes to onFailure through the same catch, matching what the old Throwable catch did.

Callers that pass a CallbackAdapter, which RealClientCall.enqueue probably always does, keep compiling unchanged. Nothing they reference is renamed. The one difference a caller notices is the intended one: decoding failures become failures, and each call reports at most once.

A test should pin down several things: an IOException from the converter reaches onFailure and not onResponse; a throwing toException is delivered; fail after a successful onResponse does not invoke onFailure but still hits callFailed; and a response after fail does not invoke onResponse.

@@ -4,7 +4,9 @@
  * channel callback is a CallbackWrapper, fail also reports it to onFailure. CallbackWrapper
  * receives the server response, records it on the call and signals callEnd. It then either reports
  * a non-200 status as an IPCException, or converts the body with the RealClientCall's converter
- * and delivers it through onResponse. Exceptions thrown by user callbacks are swallowed.
+ * and delivers it through onResponse; a body that fails to convert is reported to onFailure. The
+ * user's callback hears at most one outcome per call, so a failure after a response, or a
+ * response after a failure, is dropped. Exceptions thrown by user callbacks are swallowed.
  */
 package com.heytap.msp.okipc.client;
 
@@ -18,7 +20,6 @@
 import ipc.IpcResponse;
 import listener.ClientErrorListener;
 
-import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +40,11 @@
      * ignores every event.
      */
     public CallEventListener eventListener = CallEventListener.NONE;
+    /**
+     * Claimed by CallbackWrapper before it hands a response or a failure to the user's callback,
+     * so each call reports exactly one outcome there.
+     */
+    final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public IPCClientCall(IPCClient client, IpcRequest request) {
         this.client = client;
@@ -79,12 +85,26 @@
 
         @Override
         public void onClientError(Throwable t) {
+            deliverFailure(t);
+        }
+
+        /**
+         * Reports t to the enqueuing callback's onFailure unless this call has already delivered
+         * an outcome. Only the adapter supplied by RealClientCall.enqueue can be reached; any
+         * other callback type hears nothing.
+         */
+        private void deliverFailure(Throwable t) {
+            if (!(callback instanceof RealClientCall.CallbackAdapter)) {
+                return;
+            }
+            if (!call.outcomeDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            final RealClientCall.CallbackAdapter ca = (RealClientCall.CallbackAdapter) callback;
             try {
-                // Assumes the adapter supplied by RealClientCall.enqueue; any other callback type
-                // throws ClassCastException here, and that exception is ignored.
-                final RealClientCall.CallbackAdapter ca = (RealClientCall.CallbackAdapter) callback;
                 ca.clientCallback.onFailure(ca.outer, t);
             } catch (Throwable ignored) {
+                // callback errors are not passed back to the caller
             }
         }
 
@@ -101,54 +121,47 @@
             call.response = response;
             call.eventListener.callEnd(call);
 
-            RealClientCall.CallbackAdapter ca;
-            RealClientCall outer;
+            // Responses for any other callback type have nowhere to go.
+            if (!(callback instanceof RealClientCall.CallbackAdapter)) {
+                return;
+            }
+            final RealClientCall.CallbackAdapter ca = (RealClientCall.CallbackAdapter) callback;
+            final RealClientCall outer = ca.outer;
+            final ClientResultCallback cb = ca.clientCallback;
+
             // report server side error
-            try {
-                // Only a status of exactly 200 counts as success here. Any other status, such as
-                // 204 or 500, becomes an IPCException delivered through onFailure, and nothing
-                // further runs.
-                if (!(response.statusCode == 200)) {
-                    IPCException error = response.toException();
-                    final RealClientCall.CallbackAdapter failedCa = (RealClientCall.CallbackAdapter) callback;
-                    failedCa.clientCallback.onFailure(failedCa.outer, error);
-                    return;
+            // Only a status of exactly 200 counts as success here. Any other status, such as
+            // 204 or 500, becomes an IPCException delivered through onFailure, and nothing
+            // further runs. If toException itself throws, that error is delivered instead so the
+            // failure still reaches the caller.
+            if (!(response.statusCode == 200)) {
+                Throwable error;
+                try {
+                    error = response.toException();
+                } catch (Throwable t) {
+                    error = t;
                 }
-                ca = (RealClientCall.CallbackAdapter) callback;
-                outer = ca.outer;
-            } catch (Throwable ignored) {
+                deliverFailure(error);
                 return;
             }
 
-            final ClientResultCallback cb = ca.clientCallback;
-            ClientResult result = null;
+            ClientResult result;
             try {
-                byte[] data = response.body;
-                int statusCode = response.statusCode;
-                if (statusCode >= 200 && statusCode < 300) {
-                    try {
-                        // The RealClientCall's converter decodes the raw body; an IOException
-                        // yields a result with a null value instead of a failure.
-                        Object value = outer.converter.convert(data);
-                        result = new ClientResult<>(value);
-                    } catch (IOException e) {
-                        result = new ClientResult<>(null);
-                    }
-                } else {
-                    result = new ClientResult<>(null);
-                }
+                // The RealClientCall's converter decodes the raw body. A body it cannot decode,
+                // whether it throws IOException or anything else, is reported by onFailure alone.
+                Object value = outer.converter.convert(response.body);
+                result = new ClientResult<>(value);
             } catch (Throwable t) {
-                // A conversion that throws is reported by onFailure alone.
-                try {
-                    cb.onFailure(ca.outer, t);
-                } catch (Throwable ignored) {
-                }
+                deliverFailure(t);
                 return;
             }
 
+            if (!call.outcomeDelivered.compareAndSet(false, true)) {
+                // fail already reported a failure for this call; the late response is dropped.
+                return;
+            }
             try {
-                // Reached only with a result built above; errors from onResponse are swallowed
-                // like every other callback error.
+                // Errors from onResponse are swallowed like every other callback error.
                 cb.onResponse(outer, result);
             } catch (Throwable ignored) {
             }
